Killing all monsters is spread over ticks, one kill each, so that no single server tick pays for the whole cleanup. The test uses only two creepers, so a command that kills all but one in the first tick would still pass. The test should pin the one-per-tick rate.

The kill test summons two creepers and a cat, then runs bft_kill_all_monsters. It checks that one creeper is left after the tick that type runs, and none after one more tick. The point of spreading kills out is to keep the tick cheap when many monsters are loaded: each tick handles one enemy instead of all of them.

Two creepers are too few to pin that rate down. The counts 2, then 1, then 0 are also what a command gives if it kills every monster except the last in the first tick and the last one in the next. They also fit a command that works through half of them each tick. So a change that brings back the all-at-once cost would still pass, and the test name, which promises one per tick, would not be checked.

I raise the summon count from 2 to 4, keeping the same 20 to 30 spread. After type, I check the count on every tick. With the present two creepers the sequence is 1, then 0. With four it must be 3, 2, 1, then 0, and an all-but-one-at-once command would fail at once by showing 1 where 3 is expected. A loop counting left down from 3 expresses this without repeating the same two lines. Once no creepers are left, I run a few more ticks and check that the cat is still there. This shows that a command with nothing left to kill does not go on to other mobs.

The cat check and its comment stay as they are, and so does the kill command. The explode test keeps a single creeper. Its per-tick behaviour is a separate question, and I leave that test alone. The larger spread of creepers stays within the WORLD box, which reaches 100 blocks each way, so the counts from all still see every creeper.

@@ -95,14 +95,19 @@
 
     @Test
     void killAllMonstersKillsTheEnemiesOnePerTickAndSparesTheOthers() {
-        type("bft_summon @s chaostricks:creeper A 2 20 30 0 0 20 30");
+        type("bft_summon @s chaostricks:creeper A 4 20 30 0 0 20 30");
         type("bft_summon @s minecraft:cat Tom");
 
         type("bft_kill_all_monsters");
-        // type runs one tick, which kills one creeper, and the next tick kills the other.
-        assertEquals(1, all(BaseCreeperCustomExplode.class).size());
-        TestHost.ticks(1);
+        // The kills are spread out so that no single tick pays for all of them. type runs one
+        // tick, which kills one creeper, and each later tick kills exactly one more.
+        for (int left = 3; left > 0; left--) {
+            assertEquals(left, all(BaseCreeperCustomExplode.class).size());
+            TestHost.ticks(1);
+        }
         assertEquals(0, all(BaseCreeperCustomExplode.class).size());
+        // With no monsters left, further ticks find nothing more to kill.
+        TestHost.ticks(5);
         // The cat is not a monster and survives.
         assertEquals(1, all(Cat.class).size());
     }
